The list of inconsistent entities is shown in whatever order the list arrives in, and it cannot be sorted or narrowed down. In a project with many entities, finding the one to repair means scrolling through an unordered column. Every refresh of the list also jumps back to the first row, so after repairing one entity the user loses their place. The entity names should be listed alphabetically, ignoring case, and clicking the header should reverse the order. It should also be possible to show only the names that contain some text. A refresh should keep the same entity selected when it is still listed. The selected row must always lead to the right entity.

The table puts a private AbstractTableModel behind a JTable. The model reads rows straight from the list it was given. The single column returns entity.getEntity().getEntityName(), and getSelectedInconsistentEntity takes getSelectedRow() and uses it directly as an index into dataList. That shortcut only works because the table has no row sorter, so view rows and list indexes are the same thing. The first thing a sorted or filtered view breaks is this assumption. The sorting feature and the index mapping therefore have to come together.

The model's setTableData stores the new list and fires fireTableDataChanged. When the list is not empty, it then calls setSelectionInterval(0, 0). The panel that owns this table calls setTableData to refresh the entities, and it reads getSelectedInconsistentEntity to fill the inconsistency table next to it. So after every refresh the user lands on whatever entity happens to be first in the incoming list, even when they were just working on another one that is still present.

I plan to give the table a TableRowSorter over the model and keep it in a final field, because the filter method needs it later. The sorter uses String.CASE_INSENSITIVE_ORDER as the comparator for ENTITY_INDEX and starts with an ascending sort key on that column. Clicking the header then toggles the order through the sorter's normal behaviour. Because an explicit comparator is set, the sorter passes the name strings from getValueAt to it unchanged. DefaultRowSorter orders null values itself without calling the comparator, so an entity without a name does not break sorting. I prefer this to setAutoCreateRowSorter(true). The automatic sorter would fall back to a locale Collator for a String column, and it would not give me a reference for attaching a filter without casting getRowSorter().

For filtering I want a public method that takes plain text, because the user types plain text and not a pattern. Passing the text to RowFilter.regexFilter directly would make a dot or a bracket in the input either match too much or throw a PatternSyntaxException. Wrapping it with Pattern.quote and prefixing "(?i)" gives a case-insensitive substring match, since regexFilter uses find. A null or empty text clears the filter with setRowFilter(null). The sorter reads the string value of the entity-name column, so the filter acts on exactly what the user sees.

When the filter hides the selected row, JTable drops that row from the selection, and the panel would then show nothing even though other entities are visible. So the filter method remembers the selected entity before the filter changes. Afterwards it calls a shared private helper that selects that entity again when it is still visible, and otherwise selects the first visible row. If nothing is visible it clears the selection. The same helper serves the model's setTableData, which now remembers the previously selected entity before replacing dataList. It fires the data-changed event first, as the existing comment requires, so that the sorter and selection model already describe the new list, and then it restores the selection through the helper.

The old entity object and the one in the new list are very likely different instances, because the list is rebuilt after a repair. The helper therefore matches by entity name. It walks the model rows, compares getValueAt(row, ENTITY_INDEX) with the remembered name and converts the matching model row with convertRowIndexToView. That returns -1 for a row the filter hides, so a hidden match falls through to the first visible row. The helper uses the outer JTable.getRowCount, which counts visible rows. This matters because the old check, dataList.isEmpty(), would try to select row 0 even when the filter hides every row. The helper also scrolls the chosen row into view with getCellRect and scrollRectToVisible, because after a sort or filter the restored row can lie outside the viewport.

getSelectedInconsistentEntity in the model keeps its checks in the same order: no selection, a null list, then an out-of-range row. It now converts the view row with convertRowIndexToModel before indexing the list. DefaultRowSorter throws when asked to convert a view row beyond its own row count. The check for a view row past the table's visible row count therefore comes before the conversion, and the model row is still checked against dataList.size() afterwards. The outer getSelectedInconsistentEntity keeps delegating, so the panel's call to it still compiles and still returns null when nothing is selected.

Here is an example. The list is uart, Alu, counter, in that order. Today the table shows them in that order, and selecting the second row returns Alu. With the new lines the view shows Alu, counter, uart. Selecting view row 0 converts to model row 1 and returns Alu. Without the conversion, that same view row 0 would wrongly return uart, which is exactly the bug the mapping prevents. With the filter text "CO", only counter remains at view row 0. It maps to model row 2, and if Alu had been selected, counter becomes the selection.

A second example concerns refresh. Suppose counter is selected and the panel calls setTableData with a new list holding uart and counter. Today the selection goes to index 0, which is uart. With the new lines, the remembered name counter is found at model row 1. That row converts to view row 0 under the ascending sort, so counter stays selected, and listeners reload the same entity's inconsistencies. If the new list no longer contains counter, the first visible row, uart, is selected as before.

Some behaviour stays as it is. A null list passed to setTableData failed before on dataList.isEmpty(), and it still fails, now when the data-changed event makes the sorter ask for the row count. I am not adding a null guard, because that is a different concern from this feature. For an empty list the old code skipped the selection call. The new helper calls clearSelection, which probably fires nothing, because the data-changed event has already emptied the selection. The constructor still selects nothing, and the tooltip and column widths stay.

The sorter is built after setModel inside the constructor, so JTable's own setModel call from super() runs while the field is still null. That is harmless, since nothing is overridden. The field type names the private inner model class, and the outer class may do that. RowFilter.regexFilter gets explicit type arguments so that it fits setRowFilter without relying on newer inference. The sort key list is built with an ArrayList, also without the diamond operator.

Several comments become false and need rewriting. The file header says setTableData selects the first row. The constructor comment says setTableData selects row 0. The model's setTableData comment says the first entity is shown. The comment on the model's getSelectedInconsistentEntity describes using the row directly as an index. The new imports are ArrayList, Pattern, RowFilter, RowSorter, SortOrder and TableRowSorter.

A test should set a mixed-case list and check several things. The view order should be case-insensitive ascending. Selecting each view row should return the matching list element. A filter containing regex metacharacters should match them literally. Hiding the selected row should move the selection to the first visible row, and an empty filter should show every row again. Refreshing with a rebuilt list that still contains the selected name should keep that name selected. A rebuilt list without that name should select the first visible row.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of inconsistent entities in a single read-only column that holds each entity's
- * name. The private model keeps the given list and reads rows from it by index.
- * getSelectedInconsistentEntity maps the selected row back to a list element, and setTableData
- * replaces the list and selects the first row. Single selection means at most one entity is chosen
- * at a time. A listener on the selection model can therefore load the details for one entity.
+ * name. The private model keeps the given list and reads rows from it by index, while a row sorter
+ * orders the rows by name and can hide the ones that do not match a name filter.
+ * getSelectedInconsistentEntity maps the selected view row back to a list element, and
+ * setTableData replaces the list and selects the previously selected entity again, or the first
+ * visible row. Single selection means at most one entity is chosen at a time. A listener on the
+ * selection model can therefore load the details for one entity.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.uicomponents;
 
 import cz.fenmetia.fit.mateju.vhdt.vhdlserviceapi.structures.InconsistentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel for inconsistent entity chooser, for inconsistencies selection, it's a part modal window for repairing the inconsistencies before the modification of VHDL project
@@ -23,13 +31,28 @@
 public class InconsistentEntityTable extends JTable {
 
     /**
+     * Sorts the rows by entity name and hides the rows that do not match the name filter. View
+     * rows must be converted through it before they are used as list indexes.
+     */
+    private final TableRowSorter<EntityTableModel> sorter;
+
+    /**
      * The model keeps the given list as it is, and no row is selected here, unlike setTableData,
-     * which selects row 0.
+     * which selects a row whenever the new list shows any. The rows start sorted by entity name
+     * in ascending order, ignoring case.
      */
     public InconsistentEntityTable(List<InconsistentEntity> inconsistentEntities) {
         super();
 
-        setModel(new EntityTableModel(inconsistentEntities));
+        EntityTableModel model = new EntityTableModel(inconsistentEntities);
+        setModel(model);
+
+        sorter = new TableRowSorter<EntityTableModel>(model);
+        sorter.setComparator(EntityTableModel.ENTITY_INDEX, String.CASE_INSENSITIVE_ORDER);
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(EntityTableModel.ENTITY_INDEX, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+        setRowSorter(sorter);
 
         // Only a minimum and a preferred width are set, because this is the table's only column.
         TableColumn entity = getColumnModel().getColumn(EntityTableModel.ENTITY_INDEX);
@@ -61,6 +84,61 @@
         incModel.setTableData(dataList);
     }
 
+    /**
+     * Shows only the entities whose name contains the given text, ignoring case. A null or empty
+     * text shows all entities again. When the selected entity gets hidden, the first visible row
+     * is selected instead, so listeners always see a shown entity or none at all.
+     */
+    public void setEntityNameFilter(String text) {
+        InconsistentEntity selected = getSelectedInconsistentEntity();
+
+        if (text == null || text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<EntityTableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), EntityTableModel.ENTITY_INDEX));
+        }
+
+        selectEntityOrFirstRow(selected);
+    }
+
+    /**
+     * Selects the visible row of the entity with the same name as the given one, or the first
+     * visible row when there is no such row. The selection is cleared when no row is visible.
+     */
+    private void selectEntityOrFirstRow(InconsistentEntity previous) {
+        int viewRow = -1;
+        if (previous != null) {
+            viewRow = findViewRowByName(previous.getEntity().getEntityName());
+        }
+
+        if (viewRow == -1 && getRowCount() > 0) {
+            viewRow = 0;
+        }
+
+        if (viewRow == -1) {
+            clearSelection();
+        } else {
+            getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            scrollRectToVisible(getCellRect(viewRow, EntityTableModel.ENTITY_INDEX, true));
+        }
+    }
+
+    /**
+     * Returns the view row of the first entity with the given name, or -1 when the name is not
+     * in the list or its row is hidden by the filter.
+     */
+    private int findViewRowByName(String entityName) {
+        EntityTableModel eModel = (EntityTableModel) this.getModel();
+        for (int modelRow = 0; modelRow < eModel.getRowCount(); modelRow++) {
+            Object name = eModel.getValueAt(modelRow, EntityTableModel.ENTITY_INDEX);
+            if (name != null && name.equals(entityName)) {
+                return convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
+
     private class EntityTableModel extends AbstractTableModel {
 
         public static final int ENTITY_INDEX = 0;
@@ -77,26 +155,29 @@
         }
 
         /**
-         * The data-changed event is fired before row 0 is selected. The selection therefore refers
-         * to the new list, and listeners see the first entity.
+         * The selected entity is remembered before the list is replaced. The data-changed event is
+         * fired before the selection is restored, so the selection refers to the new list and its
+         * sorted and filtered rows. Listeners then see the entity with the same name as before,
+         * or the first visible entity when that name is gone or hidden.
          */
         public void setTableData(List<InconsistentEntity> dataList) {
+            InconsistentEntity previous = InconsistentEntityTable.this.getSelectedInconsistentEntity();
+
             this.dataList = dataList;
             fireTableDataChanged();
 
-            if(!dataList.isEmpty())
-            {
-                InconsistentEntityTable.this.getSelectionModel().setSelectionInterval(0, 0);
-            }
-        }
-
-        /**
-         * Checks for no selection (-1), a null list, and an index outside the list, in that order,
-         * before using the row as a list index.
+            InconsistentEntityTable.this.selectEntityOrFirstRow(previous);
+        }
+
+        /**
+         * Checks for no selection (-1), a null list, and a view row outside the visible rows, then
+         * converts the view row to a model row and checks it against the list before using it as
+         * a list index.
          */
         public InconsistentEntity getSelectedInconsistentEntity() {
 
-            if (InconsistentEntityTable.this.getSelectedRow() == -1) {
+            int viewRow = InconsistentEntityTable.this.getSelectedRow();
+            if (viewRow == -1) {
                 return null;
             }
 
@@ -104,11 +185,16 @@
                 return null;
             }
 
-            if (InconsistentEntityTable.this.getSelectedRow() >= dataList.size()) {
-                return null;
-            }
-
-            return dataList.get(InconsistentEntityTable.this.getSelectedRow());
+            if (viewRow >= InconsistentEntityTable.this.getRowCount()) {
+                return null;
+            }
+
+            int modelRow = InconsistentEntityTable.this.convertRowIndexToModel(viewRow);
+            if (modelRow >= dataList.size()) {
+                return null;
+            }
+
+            return dataList.get(modelRow);
         }
 
         @Override
